The entry point that launches an external navigation app spells out the same fallback chain three times. The Navigon and Sygic branches each repeat the full "try Google navigation, toast on failure, then open a geo: URI" sequence, including a stray inner break, and every error toast repeats the same long call. The launch helpers also carry a mutable success flag that is flipped in several places, which makes the Sygic path hard to follow. I want one definition of the Google-then-map fallback and helpers that say plainly when they succeed. The apps tried, their order and the toasts must stay exactly as they are.

Right now startNavigationActivity switches on the chosen app. The NAVIGON and SYGIC cases have the same nested shape. When the chosen app fails, they show that app's error toast, then call startGoogleNavigation. If that also fails, they show error_google_navi_not_found and call startGeoIntent, followed by a break inside the inner if that does nothing, because the outer break comes right after it. The GOOGLE_NAVI case holds the same final two steps a third time. So the rule "if Google navigation cannot be started, say so and show the position on a map" is written out in three places. Changing that rule means touching all three and keeping them in sync.

The cause is that the Google-plus-geo tail is a unit of its own that was never named. Once it exists as a private method, say startGoogleNavigationOrGeo, each case reduces to what is actually specific to it. NAVIGON tries Navigon and, on failure, shows the Navigon toast and hands over to the tail. SYGIC does the same with its own toast. GOOGLE_NAVI is just the tail. GEO stays a direct startGeoIntent call. The redundant inner break disappears with the nesting.

The five Toast.makeText(act, …, Toast.LENGTH_LONG).show() calls differ only in the string resource. A small showError(act, messageId) helper collapses them to one line each. Toast.makeText already accepts a resource id with an int, so this is the same call with the same duration. It only keeps the long-toast convention in one place. I keep it private and next to the fallback method, since both exist only to serve the switch.

The launch helpers use a pattern that is awkward for no gain. Each declares boolean success = true, sets it to false in the catch, and returns it at the end. In startGoogleNavigation and startNavigonIntent I return true right after act.startActivity and return false from the catch after logging. The try block still covers the same statements: building the position string, parsing the URI, creating the intent and starting it. Anything that threw and was caught before is still caught and still logged with Log.w(LOG_TAG, e.getMessage()). The class comment's promise that helpers report failure by catching and returning false stays true.

startSygicIntent is where the flag hurts most. Today it starts at true. It is set to false in the first catch, set back to true inside the loop when a sygic package matches, and set to false again in the second catch. A comment in the loop explains that it "remains false" when nothing matches, a fact that depends on the earlier assignment in the outer catch. I turn each outcome into a direct return. A successful explicit launch returns true. A successful implicit launch inside the loop returns true in place of success = true; break. Falling out of the loop or the second catch reaches a final return false. Dropping the flag makes that comment false, so I replace it with one at the final return that states the same point: no matching package means the caller moves on to Google navigation.

I considered something more ambitious: a single tryStartActivity(act, intent) helper that all launchers share. It would move intent construction out of the try blocks, though. The Google helper deliberately builds its URI from position.toString inside the try, and the comment above it says an exception from building the URI counts as failure. Moving that construction outside would let such an exception escape instead of falling back to the geo: URI. The Sygic explicit intent also needs setClassName before starting. Keeping each helper's try in place and only straightening the return logic keeps the exact exception coverage, so I leave the construction where it is.

I also considered a table that maps each APP_CHOICE to a launcher and an error string. With four constants, and GEO behaving differently from the others (no toast, no fallback, exceptions propagate), a table would need special cases and would read worse than the short switch. The switch stays, and so does the enum with its constant names. Preferences.getNavigationTool builds values through APP_CHOICE.valueOf, and POIInfo calls startNavigationActivity with the same three-argument signature, so neither the signature nor the enum may change.

The edge cases are the ones the old nesting handled implicitly. A null appChoice is still turned into GOOGLE_NAVI before the switch, so it now runs just the tail. startGeoIntent still does not catch anything. If no app handles the geo: URI, the exception still propagates out of startNavigationActivity, now through one extra private frame, which a caller cannot observe. In the Sygic fallback, an exception from the second startActivity inside the loop is caught by the e2 handler and leads to false, exactly as the old success = false did.

Here is an example with appChoice NAVIGON on a device that has neither Navigon nor a handler for google.navigation. Under the present lines, startNavigonIntent returns false, the Navigon toast appears, startGoogleNavigation returns false, the Google toast appears, and startGeoIntent opens the map. Under the new lines the NAVIGON case shows the Navigon toast through showError and calls startGoogleNavigationOrGeo. That shows the Google toast and calls startGeoIntent. The result is the same two toasts in the same order and the same geo: intent.

A second example is SYGIC where the explicit SygicAuraActivity is missing but some other installed sygic package resolves the view URI. Today the first catch sets success to false, the loop finds the package, starts the implicit intent and sets success to true, and the method returns true, so no toast is shown. With the new lines the first catch only logs, the loop starts the intent and returns true immediately, and again no toast appears. If no package name contains "sygic", both versions return false and the caller continues with the Sygic toast and the Google fallback.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The Javadoc on startNavigationActivity still lists the same three apps tried in turn. The comment on startGoogleNavigation about what counts as failure remains true because its try block is untouched in scope.

A test should pin the order of attempts and toasts for each APP_CHOICE with a mocked Activity whose startActivity throws ActivityNotFoundException for selected intents. NAVIGON and SYGIC failing everywhere must produce their own toast, then the Google toast, then exactly one geo: intent. GOOGLE_NAVI and null must skip any app-specific toast. GEO must start only the geo: intent. For Sygic, a test with a mocked PackageManager should check that a matching package leads to true with the implicit intent, and that an empty resolve list leads to the Google fallback.

@@ -39,31 +39,20 @@
         switch (appChoice) {
           case NAVIGON:
             if (!startNavigonIntent(act, position)) {
-                Toast.makeText(act, R.string.error_navigon_not_found, Toast.LENGTH_LONG).show();
-                if(!startGoogleNavigation(act, position)) {
-                    Toast.makeText(act, R.string.error_google_navi_not_found, Toast.LENGTH_LONG).show();
-                    startGeoIntent(act, position);
-                    break;
-                }
+                showError(act, R.string.error_navigon_not_found);
+                startGoogleNavigationOrGeo(act, position);
             }
             break;
 
           case SYGIC:
             if (!startSygicIntent(act, position)) {
-                Toast.makeText(act, R.string.error_sygic_not_found, Toast.LENGTH_LONG).show();
-                if(!startGoogleNavigation(act, position)) {
-                    Toast.makeText(act, R.string.error_google_navi_not_found, Toast.LENGTH_LONG).show();
-                    startGeoIntent(act, position);
-                    break;
-                }
+                showError(act, R.string.error_sygic_not_found);
+                startGoogleNavigationOrGeo(act, position);
             }
             break;
 
           case GOOGLE_NAVI:
-            if (!startGoogleNavigation(act, position)) {
-                Toast.makeText(act, R.string.error_google_navi_not_found, Toast.LENGTH_LONG).show();
-                startGeoIntent(act, position);
-            }
+            startGoogleNavigationOrGeo(act, position);
             break;
             
           case GEO:
@@ -73,25 +62,38 @@
     }
 
     /**
+     * Tries Google navigation and, when it cannot be started, announces that by a toast and shows
+     * the position through a geo: URI instead.
+     */
+    private static void startGoogleNavigationOrGeo(final Activity act, final GlobalPosition position) {
+        if (!startGoogleNavigation(act, position)) {
+            showError(act, R.string.error_google_navi_not_found);
+            startGeoIntent(act, position);
+        }
+    }
+
+    private static void showError(final Activity act, final int messageId) {
+        Toast.makeText(act, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Failure is detected only as an exception from building the URI or from startActivity, such
      * as when no app handles google.navigation.
      */
     private static boolean startGoogleNavigation(final Activity act, final GlobalPosition position) {
-        boolean success = true;
         try {
             String posString = position.toString(GlobalPosition.Format.DECIMAL_GOOGLE);
             String googleNaviUri = "google.navigation:q=" + posString;
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleNaviUri));
             act.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            success = false;
             Log.w(LOG_TAG, e.getMessage());
+            return false;
         }
-        return success;
     }
 
     private static boolean startNavigonIntent(final Activity act, final GlobalPosition position) {
-        boolean success = true;
         try {
             Intent intent = new Intent("android.intent.action.navigon.START_PUBLIC");
             // The coordinates are narrowed to float and sent as the "latitude" and "longitude"
@@ -99,15 +101,14 @@
             intent.putExtra("latitude", new Float(position.getLatitude()));
             intent.putExtra("longitude", new Float(position.getLongitude()));
             act.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            success = false;
             Log.w(LOG_TAG, e.getMessage());
+            return false;
         }
-        return success;
     }
 
     private static boolean startSygicIntent(final Activity act, final GlobalPosition position) {
-        boolean success = true;
         String uri = "http://com.sygic.aura/type=drive?lon=" + position.getLongitude() + "?lat=" + position.getLatitude();
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -115,8 +116,8 @@
             // installed, which triggers the fallback below.
             intent.setClassName("com.sygic.aura","com.sygic.aura.SygicAuraActivity");
             act.startActivity(intent);
+            return true;
         } catch (Exception e1) {
-            success = false;
             Log.w(LOG_TAG, e1.getMessage());
             // fall back to any installed activity of a sygic package handling the uri
             try {
@@ -130,18 +131,16 @@
                     String pName = resolveInfo.activityInfo.applicationInfo.packageName;
                     if (pName.contains("sygic")) {
                         act.startActivity(intent);
-                        // Remains false when no matching package exists, so the caller falls back
-                        // to Google navigation.
-                        success = true;
-                        break;
+                        return true;
                     }
                 }
             } catch (Exception e2) {
-                success = false;
                 Log.w(LOG_TAG, e2.getMessage(), e2);
             }
         }
-        return success;
+        // No matching package exists or starting it failed, so the caller falls back to Google
+        // navigation.
+        return false;
     }
 
     /**
